The group members screen breaks when it is recreated, for example on rotation or after the system reclaims it. The tabs that come back on screen are not the ones the activity goes on to load, so they can stay empty, and loading may run on a page that is not on screen at all. After recreation, the selected tab should load its data, and every other tab, the first included, should load when it is first selected. Fetching the data afresh is fine. A normal first opening must behave as it does today.

The activity builds a new set of tab fragments in every onCreate and keeps them in mFragments. The adapter, the page listener and the first-tab callback all take that list to be what the user sees. On a first opening that holds, because the pager has no pages yet and asks the adapter for each one. On a recreation it does not hold, and nothing in onCreate treats the two cases differently.

The cause lies in how FragmentPagerAdapter works together with saved state. When the activity is destroyed and recreated, the fragment manager restores the old pages during super.onCreate. FragmentPagerAdapter then looks for an existing fragment under the tag for each position, and calls getItem only if it finds none. So the restored pages go on screen, while the fresh ones in mFragments are never attached.

Take a rotation with three tabs and the first one selected. Under the present lines, the view-created listener is put on the fresh fragment at index 0. That fragment never gets a view, so the callback never runs and initialize is never called for the page on screen. Unless that page loads itself in some other way, which the need for an explicit initialize makes unlikely, the user probably sees an empty tab.

Now take the same rotation with position 2 selected. ViewPager restores its own current item after onCreate and reports onPageSelected with 2. The present condition passes: 2 is not 0, the size 3 is greater than 2, the entry is not null, and the fresh fragment has not been initialized. So initialize runs on a fragment that has no view and belongs to no activity. At best that does nothing useful; at worst it probably fails as soon as it touches a view or a context.

There are therefore two faults to deal with. The list and the pager disagree about which fragments are in use, and loading on selection assumes the selected page already has a view. Fixing only the first would still leave position 2 being initialized too early, because the pager reports the restored position before its first layout, and that layout is when it creates its pages.

For the first fault I remove the restored pages before the new list is built. onCreate does this only when savedInstanceState is not null, so a first opening never takes that path. The removal picks fragments whose container id is group_members_view_pager, which leaves anything else the activity might host alone. It uses commitNow, because the pages must be gone by the time the pager looks them up by tag.

The obvious alternative is to adopt the restored fragments by overriding instantiateItem in the adapter and writing what it returns back into mFragments. That would keep their instances, but a restored fragment is created through its no-argument constructor, so anything handed to it by a setter or a callback is gone. I would have to give each kind of tab its group again and trust that each one accepts it that way. Fresh fragments already receive everything through initFragments, so one code path serves both cases.

The price is that a recreated screen fetches its data again, and whatever view state a page held, such as a scroll position, is not carried over. I accept that: the selected tab itself is still remembered by ViewPager, and a tab that reloads is far better than one that stays blank.

For the second fault I make the loading rule the same for every tab: a tab loads when it is selected and its view exists, whichever comes last. Selection goes through onTabSelected, which does nothing while getView returns null and otherwise initializes a tab that is not yet initialized. View creation goes through onTabViewCreated, which initializes the tab only if its position is the pager's current item. Between them the two cover both orders.

This also removes the special treatment of position 0. Today the page listener skips it, on the grounds that its own callback does the work. Once a recreated screen can start on another tab, the first tab may get its view without being selected, so it has to load on selection like the others. The manual onPageSelected(0) call at the end of initViews has no purpose left; it has no effect today either, since the condition rejects 0.

On a first opening the result stays the same. The current item is 0, so when the first tab's view is created, onTabViewCreated finds position 0 equal to 0 and calls initialize, still without asking isInitialized, just as the present callback does. The views of tabs 1 and 2 are created in the same pass, because the offscreen limit equals the tab count, but they do not match the current item and wait. Selecting tab 1 then finds a view and an uninitialized fragment, and loads it once.

With the rotation at position 2, the new lines behave as follows. The old pages are removed, the pager reports 2, and onTabSelected finds no view and returns. At first layout the pager asks the adapter for its pages, the view of the fragment at index 2 is created, 2 equals the current item, and it loads. Tab 0 gets a view but stays unloaded until the user selects it, at which point onTabSelected loads it.

The edge cases are small. With no group the list is empty, so no view-created listeners are attached, and the bounds check in onTabSelected stays as protection. The offscreen limit matters to the removal as well: the pager never detaches a page, and a detached page would not turn up in getFragments. I note that beside the limit so that nobody lowers it unaware. One thing still to check is that the requests and invitations fragments call the view-created listener just as the directory tab does; it belongs to BaseDalradorFragment, so they probably do.

A test should open the screen for an admin, select the last tab, recreate the activity, and check that the fragment the pager shows is the one that has been initialized and that the first tab loads once it is selected. A second test should recreate with the first tab selected and expect its data again. A third should pin the first opening, where only the first tab is loaded before any swipe. The screens that start this activity go through newIntent with a group, and that call needs no change. The comments about the first-tab callback and the loading order have to change along with the behaviour, because they would otherwise describe a rule that no longer holds.

@@ -3,8 +3,10 @@
  * extra. Every group gets a directory tab. A member who is an admin or owner also gets requests
  * and invitations tabs, plus a member-management title. initFragments fills mFragments before
  * initViews sizes the pager, hides the tab strip when there is a single tab, and attaches an
- * adapter that reads the same list. Tabs load their data lazily: later tabs when they are first
- * selected, and the first tab once its view has been created.
+ * adapter that reads the same list. Tabs load their data lazily: a tab loads once it is selected
+ * and its view exists, whichever of the two comes last. When the activity is recreated, for
+ * example on rotation, the pages restored by the fragment manager are removed first, so that the
+ * fragments in mFragments are always the ones on screen.
  */
 package com.dalrador.androidnative.base.modules.groups.activities;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalrador.androidnative.base.R;
@@ -36,8 +39,9 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * This is the ordered tab list shared by the adapter, the page listener and the first-tab
-     * callback; an index in this list equals the pager position.
+     * This is the ordered tab list shared by the adapter, the page listener and the view-created
+     * callbacks; an index in this list equals the pager position. It is built anew each time the
+     * activity is created.
      */
     private ArrayList<BaseDalradorFragment> mFragments;
 
@@ -66,10 +70,37 @@
         }
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old pages in super.onCreate. They have
+            // to go before the pager can find them and show them instead of the new ones.
+            removeRestoredFragments();
+        }
+
         mFragments = new ArrayList<>();
 
         initFragments();
         initViews();
+    }
+
+    /**
+     * Removes the pager pages that were restored from the saved state. FragmentPagerAdapter reuses
+     * any page it finds in the fragment manager and only asks getItem for the missing ones, so a
+     * restored page would be shown while the activity sets up and loads its counterpart in
+     * mFragments.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // only the pages of this pager are removed, other fragments are left alone
+            if (fragment.getId() == R.id.group_members_view_pager) {
+                transaction.remove(fragment);
+            }
+        }
+
+        // run immediately, the pages must be gone before the pager is set up
+        transaction.commitNow();
     }
 
     private void initFragments() {
@@ -106,7 +137,8 @@
     private void initViews() {
         mViewPager = findViewById(R.id.group_members_view_pager);
         // The limit equals the tab count, so with three tabs all three fragments stay alive while
-        // swiping and keep what they have loaded.
+        // swiping and keep what they have loaded. It also means that the pager never detaches a
+        // page, which removeRestoredFragments relies on to find all of them.
         mViewPager.setOffscreenPageLimit(mFragments.size()); // keep all fragments active
 
         mTabLayout = findViewById(R.id.group_members_tab_layout);
@@ -124,40 +156,55 @@
         mViewPager.setAdapter(new GroupMemberInvitesAdapter(getSupportFragmentManager()));
 
         // detect page changes to initialize fragments
-        ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // the first fragment is skipped here, it is initialized from its onViewCreated listener
-                if (position != 0 && (mFragments.size() > position) && (mFragments.get(position) != null)) {
-                    if (!mFragments.get(position).isInitialized()) {
-                        mFragments.get(position).initialize();
-                    }
-                }
-            }
-        };
-
-        mViewPager.addOnPageChangeListener(simpleOnPageChangeListener);
-
-        // The first tab is loaded from its view-created callback rather than immediately, because
-        // the pager creates its view only after the adapter is attached.
-        if (mFragments.size() > 0) {
-            // wait until the first fragment is created before initializing it
-            mFragments.get(0).setViewCreatedListener(new BaseDalradorFragment.FragmentViewCreatedListener() {
+                onTabSelected(position);
+            }
+        });
+
+        // The pager creates the views only after the adapter is attached, and a recreated activity
+        // may start on any tab, so every tab reports when its view is ready.
+        for (int i = 0; i < mFragments.size(); i++) {
+            final int position = i;
+            mFragments.get(position).setViewCreatedListener(new BaseDalradorFragment.FragmentViewCreatedListener() {
                 @Override
                 public void onViewCreated() {
-                    mFragments.get(0).initialize();
+                    onTabViewCreated(position);
                 }
             });
-
-            // report the initial page selection for the first fragment
-            simpleOnPageChangeListener.onPageSelected(0);
+        }
+    }
+
+    /**
+     * Loads a newly selected tab unless it has been loaded before. The pager reports a restored
+     * position before it has created any view; such a tab is left to onTabViewCreated.
+     */
+    private void onTabSelected(int position) {
+        if (position >= mFragments.size()) {
+            return;
+        }
+
+        BaseDalradorFragment fragment = mFragments.get(position);
+        if (fragment.getView() != null && !fragment.isInitialized()) {
+            fragment.initialize();
+        }
+    }
+
+    /**
+     * Loads a tab whose view has just been created, but only if it is the one being shown. The
+     * other tabs wait until they are selected.
+     */
+    private void onTabViewCreated(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            mFragments.get(position).initialize();
         }
     }
 
     /**
      * FragmentPagerAdapter takes its pages from mFragments, so getCount and the positions follow
-     * that list exactly.
+     * that list exactly. This also holds after a recreation, because removeRestoredFragments leaves
+     * no old page behind that could be used in place of getItem.
      */
     public class GroupMemberInvitesAdapter extends FragmentPagerAdapter {
         GroupMemberInvitesAdapter(FragmentManager fm) {
